Settings defines the maximum health and the time needed to regain one point, but offers no way to apply that rule. Anyone restoring health after time away, or showing how long a full refill takes, has to redo the division and capping by hand. That risks going past the maximum or mishandling a clock that moved backwards. The class should compute both results from its own constants.

Today the health rule exists only as two constants and a comment. MAX_HP is 5 and hpNeedTimes is 900. The javadoc above them states that one point comes back per hpNeedTimes, and that a refill from 0 takes 5 × 900 = 4500 time units. Nothing in the class turns that into a value. The file also declares the CURRENT_HP and HP_SECOND keys, so the program probably stores a health value and a time-based counter and rebuilds health on return. Every place doing that must repeat the integer division and the cap at MAX_HP. This class is where the game's fixed values and their meaning live, so the arithmetic that depends only on those constants belongs beside them.

I want two pure static helpers at the end of the class. The first takes a current health and an elapsed span in the same units as hpNeedTimes. It returns health after regeneration: one point per full hpNeedTimes, never above MAX_HP. The second returns how many time units a refill from a given health to MAX_HP needs, counted from the start of a regeneration period. I keep them free of Settings.prefs on purpose. Reading CURRENT_HP or HP_SECOND inside them would tie the math to stored state and to Gdx.app, and the meaning of the stored time is not settled in this class. Callers keep loading and saving values as they do now. The prefs field, the constants and every key stay exactly as they are, so existing callers and tests are untouched. I also extend the existing javadoc so it points readers to the helpers. The sentence about 4500 units stays true.

The edge cases follow from the code. If health is already at or above MAX_HP, the recovery helper returns it unchanged rather than lowering it, since something else may have granted extra on purpose. If elapsed is zero or negative, for example after a device clock moved backwards, it returns health unchanged instead of subtracting points. The sum is done in long before the min with MAX_HP, so a very large elapsed cannot overflow an int. For the time-to-full helper, a full or overfull health gives 0, and a negative health is treated as 0 so the answer never exceeds 4500. The multiplication is widened to long for the same reason.

Some examples with the current constants. recoveredHp(2, 1900) gives 2 + 1900 / 900 = 2 + 2 = 4. recoveredHp(4, 4500) gives min(5, 4 + 5) = 5. recoveredHp(3, -100) gives 3. timeToFullHp(0) gives 5 × 900 = 4500, matching the comment. timeToFullHp(3) gives 2 × 900 = 1800, and timeToFullHp(5) gives 0. Until now each of these had to be worked out at the call site.

A test should pin down the exact boundaries. Elapsed 899 from hp 0 must give 0, and 900 must give 1. The cap must hold at MAX_HP. Negative elapsed must be a no-op, and time to full must be 4500 from empty. Because the helpers do not touch prefs, such a test needs no Gdx setup beyond the fact that loading Settings already opens the preferences file.

@@ -35,7 +35,8 @@
 
 	/**
 	 * With one point regained per hpNeedTimes, refilling from 0 to MAX_HP takes 5 × 900 = 4500 of
-	 * those time units.
+	 * those time units. recoveredHp and timeToFullHp at the end of this class apply that rule, so
+	 * callers need not repeat the division and the cap.
 	 */
 	public static final int MAX_HP = 5;    //最大生命值
 	public static final int hpNeedTimes = 900; //恢复一点生命值需要的时间
@@ -122,4 +123,28 @@
 
 	public static final float[] starNumRate={1.0f, 1.5f, 2.2f};
 
+	/**
+	 * Health after elapsed time units of regeneration starting from hp: one point per full
+	 * hpNeedTimes, never above MAX_HP. A zero or negative elapsed regains nothing, and hp already
+	 * at or above MAX_HP is returned unchanged.
+	 */
+	public static int recoveredHp(int hp, long elapsed) {
+		if (hp >= MAX_HP || elapsed <= 0) {
+			return hp;
+		}
+		long gained = elapsed / hpNeedTimes;
+		return (int) Math.min(MAX_HP, hp + gained);
+	}
+
+	/**
+	 * Time units needed to refill from hp to MAX_HP, counted from the start of a regeneration
+	 * period; 0 when hp is already full, and a negative hp counts as 0.
+	 */
+	public static long timeToFullHp(int hp) {
+		if (hp >= MAX_HP) {
+			return 0;
+		}
+		return (long) (MAX_HP - Math.max(hp, 0)) * hpNeedTimes;
+	}
+
 }
